Starting push registration gives the app no way to learn how it ended. The initializer returns true as soon as the background task is queued, and the failure callback is empty, so a failed registration disappears silently. Code that needs the device id has no hook for it either, nor anything to react to a failure with. The initializer should let interested code subscribe to the outcome, with the device id on success or the error code on failure. Code that subscribes after registration has already finished should still receive the result straight away rather than miss it.

Today `initRegister` checks the parameters and builds a `PushServiceImpl`. It publishes that as the global `PushService` and hands `register` to `AsyncTask.THREAD_POOL_EXECUTOR`. The callback it passes does one thing: on `onRegistered` it binds the configured user id when there is one. `onFailed` has an empty body. The method then stops the timing record and returns true. The header comment says plainly that true tells nothing about whether registration succeeds. Nothing in the class keeps the device id or the error code, or passes them on.

The initializer is created from its type by an init factory, and the factory returns `PushRegisterInitializer.class`. Callers therefore probably never hold the instance, and an instance-level hook would be hard to reach. The config type is defined elsewhere. Adding a callback field to it would mean editing that class as well. A static subscription point on the initializer needs nothing outside this class, and any code in the app can reach it. I'll add `addRegisterListener` and `removeRegisterListener`, both taking a `PushService.Callback`. That interface is already the shape of the outcome, with `onRegistered(deviceId)` and `onFailed(errCode)`, so there is no new listener type to learn.

The timing matters. Registration runs on a pool thread, and much of the startup code that cares may subscribe only after it has finished. A plain listener list would drop those late subscribers. So the class also records the last outcome: a finished flag, a success flag, the device id and the error code. When `addRegisterListener` finds the result already recorded, it delivers it at once on the caller's thread and does not store the listener. Otherwise it queues the listener. When the result arrives, the dispatch copies the queued listeners under the lock, clears the list and calls them outside the lock. That way a listener that blocks, or subscribes again, can neither deadlock nor change the list while it is being walked. Every listener hears about a run once and is then dropped. Keeping them registered across runs would invite leaks, since they are static.

I keep a separate success flag rather than inferring success from a null error code. A failing implementation could report `onFailed(null)`, and that must still reach the listener as a failure. A listener already in the queue is not added again, so adding the same callback twice before the result does not deliver twice. A null listener is simply ignored. Removal only affects the pending queue. After the result it has nothing left to do, because delivered listeners are no longer held.

`initRegister` can probably be called more than once, for example with a new config. Each call therefore clears the recorded outcome under the lock before queueing the new task. A subscriber arriving after the second call then waits for the new result instead of receiving the stale one. Listeners that are already waiting stay queued and receive the new run's result. The reset sits after the global service is registered and just before the executor call. The parameter check and the return value do not change, and neither does the exception thrown for bad parameters.

On success the user binding still comes first, exactly as now, and the listeners are told afterwards. A listener that reacts to the device id then finds the bind call already issued. On failure the listeners get the error code, which today is thrown away. Both kinds of delivery happen on the pool thread, unless the listener subscribed late, in which case it runs on the subscriber's thread. I'll state this in the header comment so that UI code knows to post back to the main thread. The sentence about true meaning nothing stays true, so I'll keep it and point to the listener as the way to learn the outcome.

Take two examples. Say a listener subscribes before init and the service reports device id "abc". Today "abc" goes nowhere beyond the binding check. With the change, the user is bound when a user id is configured, and then the listener's `onRegistered("abc")` fires once. Now say a listener subscribes only after registration has failed with "E1". Today no code can learn of "E1" at all. With the change, `addRegisterListener` calls `onFailed("E1")` immediately on the calling thread.

Only `java.util.ArrayList` and `java.util.List` need importing. All the state lives behind one private lock object, so nothing outside the class can contend for it. Existing factory use is unaffected: `getInitializerType` still names this class, and `init` keeps its signature and result.

A test should cover several cases. A listener added before the result gets exactly one call with the right value. A listener added after it gets the stored value at once. A failure with a null code still arrives as `onFailed`. A removed listener gets nothing. A second `initRegister` call clears the stored outcome, so a new subscriber waits for the new result.

@@ -3,7 +3,9 @@
  * PushService, and then starts device registration on a background thread. When registration
  * succeeds, the configured user id, if any, is bound to the device. The method returns true as
  * soon as the task is queued, so true says nothing about whether registration later succeeds, and
- * the timing record covers only the synchronous part.
+ * the timing record covers only the synchronous part. To learn the outcome, subscribe with
+ * addRegisterListener: listeners are told once, on the registration thread, or at once on the
+ * caller's thread if the outcome of the current run is already known.
  */
 package com.obravex.push.init;
 
@@ -17,7 +19,68 @@
 import com.obravex.footstone.log.TimeConsumer;
 import com.obravex.push.PushServiceImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PushRegisterInitializer extends BaseInitializer {
+    private static final Object REGISTER_LOCK = new Object();
+    private static final List<PushService.Callback> sRegisterListeners = new ArrayList<PushService.Callback>();
+    private static boolean sRegisterFinished;
+    private static boolean sRegisterSucceeded;
+    private static String sRegisteredDeviceId;
+    private static String sRegisterErrCode;
+
+    public static void addRegisterListener(PushService.Callback listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean succeeded;
+        String deviceId;
+        String errCode;
+        synchronized (REGISTER_LOCK) {
+            if (!sRegisterFinished) {
+                if (!sRegisterListeners.contains(listener)) {
+                    sRegisterListeners.add(listener);
+                }
+                return;
+            }
+            succeeded = sRegisterSucceeded;
+            deviceId = sRegisteredDeviceId;
+            errCode = sRegisterErrCode;
+        }
+        deliverRegisterResult(listener, succeeded, deviceId, errCode);
+    }
+
+    public static void removeRegisterListener(PushService.Callback listener) {
+        synchronized (REGISTER_LOCK) {
+            sRegisterListeners.remove(listener);
+        }
+    }
+
+    private static void dispatchRegisterResult(boolean succeeded, String deviceId, String errCode) {
+        List<PushService.Callback> listeners;
+        synchronized (REGISTER_LOCK) {
+            sRegisterFinished = true;
+            sRegisterSucceeded = succeeded;
+            sRegisteredDeviceId = deviceId;
+            sRegisterErrCode = errCode;
+            listeners = new ArrayList<PushService.Callback>(sRegisterListeners);
+            sRegisterListeners.clear();
+        }
+        for (PushService.Callback listener : listeners) {
+            deliverRegisterResult(listener, succeeded, deviceId, errCode);
+        }
+    }
+
+    private static void deliverRegisterResult(PushService.Callback listener, boolean succeeded,
+                                              String deviceId, String errCode) {
+        if (succeeded) {
+            listener.onRegistered(deviceId);
+        } else {
+            listener.onFailed(errCode);
+        }
+    }
+
     @Override
     public boolean init(BaseInitConfig config) {
         return initRegister((PushRegisterInitConfig) config);
@@ -55,6 +118,12 @@
             pushService.initBizServices(config.getServiceItems());
         }
         BundlePlatform.getBundleContext().registerGlobalService(PushService.class, pushService);
+        // A new run forgets the previous outcome; listeners already waiting get this run's result.
+        synchronized (REGISTER_LOCK) {
+            sRegisterFinished = false;
+            sRegisteredDeviceId = null;
+            sRegisterErrCode = null;
+        }
         // Registration runs on AsyncTask's shared thread pool, off the calling thread.
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
@@ -67,11 +136,12 @@
                         if (!TextUtils.isEmpty(config.getUserId())) {
                             pushService.bindUser(config.getCommonInitConfig().getContext(), config.getUserId());
                         }
+                        dispatchRegisterResult(true, deviceId, null);
                     }
 
                     @Override
                     public void onFailed(String errCode) {
-
+                        dispatchRegisterResult(false, null, errCode);
                     }
                 });
             }
